When one-click login does not go through, nothing records why. The user lands on phone login or sees the generic login-failed toast, and the same outcome can come from disabled settings, a failed token pre-check, an unsupported network, an SDK error or a bad backend response. Make each of these outcomes recognisable in the device log, with the SDK's code and operator where there is one, and cover the cases where nothing opens at all. The login token and account data must never appear in the log. What users see and which page opens must stay exactly the same.

This class makes a chain of decisions and keeps none of them. Phone login is opened from five places: isLogin is off in login, isLogin is off in loginWithNoDialog, the token pre-check fails, the network does not support one-click login, or loginAuth returns something unusable. A tap on the switch view makes a sixth. Each of them builds the same Intent and logs nothing, so the device log cannot tell them apart.

The SDK hands over exactly what is needed to tell them apart, and the present code drops it. Both callbacks receive code, content, operator and object. The pre-check compares code with CODE_TOKEN_SUCCESS and then forgets it. The loginAuth callback compares it with LOGIN_SUCCESS and LOGIN_CANCEL and forgets it too. A failed pre-check with some other code therefore looks the same as the feature being switched off.

One outcome is quieter still. In the loginAuth callback, a failure code combined with a stored "PhoneLoginActivity" value of true does nothing: no token, no page, no message. Cancelling also does nothing, which is right, but the two cannot be told apart afterwards. I want a line for each, and for that the combined else-if has to be split into separate branches.

The backend exchange has the same problem in another form. A non-zero code and any exception both end in the login_fail toast, and the catch covers everything from JSON.parseObject to posting the LoginEvent. A malformed body, an absent data object and a failure while saving the user all look alike, and the exception is swallowed.

For the phone-login openings, I route all six through one private method that takes a reason, logs it and starts the activity with the same FLAG_ACTIVITY_SINGLE_TOP Intent. I could put a log call beside each existing Intent block, but then the next fallback someone copies can easily go without one. With the reason as a parameter, the page cannot be opened through this route unexplained.

The main risk in this work is the token. On success, content is the string that goes on to loginInterface.login and then to the backend, so it must stay out of the log. On failure it probably carries the SDK's description, which is worth having. One small formatter makes that choice for both callbacks: it always gives code and operator, and adds content only when code is neither 2000 nor 6000. Leaving the rule to each call site would invite a slip.

The same caution applies to the backend answer. I do not log the JSON, since its data object carries the user's session token. I also do not pass the caught exception to Log, because a parser's message may quote part of the text it failed on. Instead I keep the name of the current step in a local variable and log it with the exception's class name and whether the response was null. That costs the stack trace, but the step narrows the place down well enough.

The network check needs more than a log call. The present condition is one negated expression with a ternary inside, and by the time it fails it is unknown whether Wi-Fi or checkVerifyEnable decided it. Asking isWifi again in the failure branch could give a different answer from the one that was used, and asking the SDK again is an extra call. So I evaluate the rule once, in a method that returns the reason, or null when one-click login can run.

That rewrite has to agree with the old condition for every input. If the cached flag is true, the old expression short-circuits and proceeds; the new method returns null before it asks anything. If the flag is false on Wi-Fi, the ternary yields the false flag, so the toast and phone login follow without asking the SDK; the new method returns its Wi-Fi reason at that point. If the flag is false off Wi-Fi, checkVerifyEnable decides in both. The order and number of calls stay the same.

Take a loginAuth callback with code 6001 and the stored flag false. Today phone login opens and the code is lost. Afterwards phone login opens in the same way, and the log holds code=6001 with the operator and content. With the stored flag true nothing opens, as now, but a warning says so. With code 6002 there is an information line and still no page. With code 6000 and a null loginInterface, phone login opens as before unless the stored flag blocks it, and the code appears without content.

For the exchange, take a response of {"code":500}. Both versions show the login_fail toast, and the new one also logs code=500. Now take {}: getIntValue reads the missing code as 0, so the success branch runs, data is null, and reading the user probably throws. The user again sees only the toast, while the log names the step at which it happened. The comparison with 0 is not touched, because changing what counts as success is a different question.

I also record how long the pre-check took. It has a 5000 ms limit, and an elapsed time near that suggests a slow network, while a quick failure suggests a refusal. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is corrected. For loginAuth a duration would mostly measure how long the user looks at the page, so I leave it out there. For page events, I log the command number and the resulting agreement state, which is what the checkbox logic depends on.

Some callers, such as JsSdkJsLoginEntity and WebViewJsManager, pass their own callback to getToken and call LoginRequest themselves. They gain the lines about the network check and the auth page, but not the ones about the exchange, because that handling is theirs. The signatures of login, loginWithNoDialog and getToken and the LoginInterface contract do not change, so those callers need nothing.

A test should pin down the behaviour first: the three flag and network combinations lead to the same page as before, checkVerifyEnable is not asked when the flag is true or Wi-Fi is on, and cancelling opens nothing. Then it should feed both success codes a recognisable token and check that it appears in no log line, and do the same with a session token in a backend response that fails part way. android.util.Log probably has to be faked or run under an Android test runner for this.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,12 @@
  **/
 public class OneClickLoginHelper {
 
+    /**
+     * Every outcome of the login flow is logged under this tag. Tokens and response bodies must
+     * never be part of a message.
+     */
+    private static final String TAG = "OneClickLoginHelper";
+
     private static final int CODE_TOKEN_SUCCESS = 2000;//获取token成功
     private static final int CODE_CHECKBOX_CHECKED = 6;//点击隐私协议框
     private static final int CODE_CHECKBOX_UNCHECKED = 7;//取消隐私协议框
@@ -102,9 +110,7 @@
      */
     public static void login(Context context) {
         if (!AppData.getInstance().getLoginSettings(context).isLogin) {
-            Intent intent = new Intent(context, PhoneLoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            openPhoneLogin(context, "isLogin is off in the login settings");
             return;
         }
         OneClickLoginHelper.getToken(context, o -> {
@@ -118,17 +124,20 @@
      */
     public static void loginWithNoDialog(Context context) {
         if (!AppData.getInstance().getLoginSettings(context).isLogin) {
-            Intent intent = new Intent(context, PhoneLoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            openPhoneLogin(context, "isLogin is off in the login settings, pre-check skipped");
             return;
         }
 
+        // The elapsed time tells a pre-check that ran into TIMEOUT from one refused at once.
+        final long startedAt = SystemClock.elapsedRealtime();
         // The pre-check token is used only to choose a path; the token that reaches oneKeyLogin
         // comes later from loginAuth inside oneClickLogin.
         JVerificationInterface.getToken(context, TIMEOUT, (code, content, operator, object) -> {
+            String result = describeResult(code, content, operator)
+                    + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + " ms";
             if (CODE_TOKEN_SUCCESS == code) {
                 //获取token成功
+                Log.i(TAG, "token pre-check succeeded: " + result);
                 oneClickLogin(context, new LoginInterface() {
                     @Override
                     public void login(String token) {
@@ -136,9 +145,7 @@
                     }
                 });
             } else {//获取失败，跳转手机号登录
-                Intent intent = new Intent(context, PhoneLoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
+                openPhoneLogin(context, "token pre-check failed: " + result);
             }
         });
     }
@@ -149,22 +156,34 @@
      */
     private static void oneKeyLogin(Context context, String token) {
         LoginRequest.getInstance(context).oneKeyLogin(token, json -> {
+            // Names the work in progress, so the shared catch below can say what failed.
+            String step = "parse response";
             try {
                 JSONObject data1 = JSON.parseObject(json);
                 // Only code 0 counts as success; any other value, including a missing "code" key
                 // that getIntValue reads as 0, decides the branch here.
-                if (data1.getIntValue("code") == 0) {
+                int code = data1.getIntValue("code");
+                if (code == 0) {
+                    step = "read user data";
                     UserInfo userInfo = UserInfo.userFromJSON(data1.getJSONObject("data"));
                     // The session token goes to the blob client and the user is saved before the
                     // profile refresh and the LoginEvent, so listeners see the stored account.
                     CloudBlobRequest.getInstance().setToken(userInfo.token);
+                    step = "save user";
                     AccountUtils.saveUserInfo(context, userInfo);
+                    step = "refresh user and post LoginEvent";
                     refreshUserInfo(context);
                     EventBus.getDefault().post(new LoginEvent(true));
+                    Log.i(TAG, "oneKeyLogin finished, user saved");
                 } else {
+                    Log.w(TAG, "oneKeyLogin rejected by the backend: code=" + code);
                     CustomToastUtils.show(context, context.getString(R.string.login_fail));
                 }
             } catch (Exception e) {
+                // Only the exception class is logged: a parser message may quote the response,
+                // which carries the session token.
+                Log.w(TAG, "oneKeyLogin failed at step \"" + step + "\": "
+                        + e.getClass().getName() + ", response is null=" + (json == null));
                 CustomToastUtils.show(context, context.getString(R.string.login_fail));
             }
         });
@@ -254,9 +273,7 @@
                 .addCustomView(createChangeLoginView(context), true, (jVerifyViewContext, view1) -> {
                     // Tapping the switch-to-phone-login view opens PhoneLoginActivity; the auth
                     // page is not dismissed here.
-                    Intent intent = new Intent(context, PhoneLoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(intent);
+                    openPhoneLogin(context, "user tapped the switch view on the auth page");
                 })
                 .addCustomView(createThirdLoginView(context), true, new JVerifyUIClickCallback() {
                     @Override
@@ -272,14 +289,10 @@
                 .setPrivacyNavReturnBtnPath("2131624400").build());
         // Cached flag read from app preferences, defaulting to false when it was never stored.
         boolean canOneClickLogin = SharedPreferencesHelper.getInstance(context.getApplicationContext()).getKeyBooleanValue("canOneClickLogin", false);
-        // Proceeds when the cached flag is true, or when not on Wi-Fi and checkVerifyEnable
-        // succeeds. With the flag false on Wi-Fi the ternary yields false, so the toast and phone
-        // login follow without asking the SDK.
-        if (!(canOneClickLogin || (NetworkUtil.isWifi(context) ? canOneClickLogin : JVerificationInterface.checkVerifyEnable(context)))) {
+        String unavailableReason = findUnavailableReason(context, canOneClickLogin);
+        if (unavailableReason != null) {
             CustomToastUtils.showCenterScreen(context, "当前网络环境不支持一键登录");
-            Intent intent = new Intent(context, PhoneLoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            openPhoneLogin(context, "one-click login unavailable: " + unavailableReason);
         } else {
             // Shadows the class TIMEOUT of 5000, giving the auth page 15 seconds.
             final int TIMEOUT = 15000;
@@ -299,20 +312,68 @@
                     } else if (CODE_CHECKBOX_UNCHECKED == cmd) {
                         isAgreementChecked = false;
                     }
+                    Log.d(TAG, "auth page event: cmd=" + cmd + ", isAgreementChecked=" + isAgreementChecked);
                 }
             });
+            Log.i(TAG, "opening auth page: canOneClickLogin=" + canOneClickLogin + ", timeout=" + TIMEOUT + " ms");
             JVerificationInterface.loginAuth(context, settings, (code, content, operator, object) -> {
-                // With a null loginInterface even a success code falls to the next branch and,
-                // unless it is blocked there, opens phone login.
+                String result = describeResult(code, content, operator);
+                // With a null loginInterface even a success code passes on to the last two
+                // branches and, unless the stored flag blocks it, opens phone login.
                 if (loginInterface != null && LOGIN_SUCCESS == code) {
+                    Log.i(TAG, "loginAuth succeeded: " + result);
                     loginInterface.login(content);
-                } else if (LOGIN_CANCEL != code && !SharedPreferencesHelper.getInstance(context).getKeyBooleanValue("PhoneLoginActivity", false)) {
-                    Intent intent = new Intent(context, PhoneLoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(intent);
+                } else if (LOGIN_CANCEL == code) {
+                    Log.i(TAG, "loginAuth cancelled: " + result);
+                } else if (SharedPreferencesHelper.getInstance(context).getKeyBooleanValue("PhoneLoginActivity", false)) {
+                    Log.w(TAG, "loginAuth gave no login and phone login is not opened, "
+                            + "stored flag PhoneLoginActivity is true: " + result);
+                } else {
+                    openPhoneLogin(context, "loginAuth gave no login: " + result);
                 }
             });
         }
+    }
+
+    /**
+     * Returns null when one-click login can run, otherwise the reason for the log. It can run when
+     * the cached flag is true, or when not on Wi-Fi and checkVerifyEnable succeeds. With the flag
+     * false on Wi-Fi the SDK is not asked.
+     */
+    private static String findUnavailableReason(Context context, boolean canOneClickLogin) {
+        if (canOneClickLogin) {
+            return null;
+        }
+        if (NetworkUtil.isWifi(context)) {
+            return "on Wi-Fi and canOneClickLogin is false, SDK not asked";
+        }
+        if (!JVerificationInterface.checkVerifyEnable(context)) {
+            return "not on Wi-Fi and checkVerifyEnable returned false";
+        }
+        return null;
+    }
+
+    /**
+     * Formats an SDK callback for the log. On a success code the content is the token, so it is
+     * left out; on any other code it is included.
+     */
+    private static String describeResult(int code, String content, String operator) {
+        String result = "code=" + code + ", operator=" + operator;
+        if (CODE_TOKEN_SUCCESS == code || LOGIN_SUCCESS == code) {
+            return result;
+        }
+        return result + ", content=" + content;
+    }
+
+    /**
+     * The only way this class opens PhoneLoginActivity, so that each opening leaves its reason in
+     * the log.
+     */
+    private static void openPhoneLogin(Context context, String reason) {
+        Log.i(TAG, "opening phone login: " + reason);
+        Intent intent = new Intent(context, PhoneLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     //创建一键登录页面下面的其他方式登录按钮
